The scaffolding in the conference query tests repeats itself and hides the cases. The same future finish expression is written out three times among the sample rows, bound arguments are stored once and then copied again just to become text, and every check spells out the same comparison around a hand-written list helper. Tidy this so that each of these facts lives in one place and a test reads as a setting and its expected names. All rows, expected names and their order must stay as they are. A placeholder that never gets bound may now fail outright.

The three tests here are short, but the code that supports them says several things more than once. Nothing is wrong with what they verify. The trouble is that anyone adding a row or a case has to copy patterns that could be stated once, and has to read through mechanical code to find the part that matters.

The sample rows come first. Rows 2, 4 and 5 each carry the literal `date('now', '+30 days')`, row 1 carries its counterpart with minus 30 days, and row 3 carries the bare text `NULL`. The comment above the rows has to explain what the expressions achieve. If someone moves the future window, they must change three strings alike, and a miss would quietly give one row a different finish from its peers.

I give those three values names: `PAST_FINISH`, `FUTURE_FINISH` and `NO_FINISH`. The explanation about dates relative to now moves beside them, because it describes the expressions and not the act of inserting. Row 4 then reads as a fair with a future finish in the closed state, which is exactly the distinction it exists for: it differs from row 2 in its state, not in its date.

The constants hold the same characters as the literals, so the SQL that reaches SQLite is unchanged. `NO_FINISH` remains the four letters `NULL` and not a Java null. It is an SQL fragment like the other two, and keeping all three as fragments means the insert helper can treat them alike. I leave the parent flag and state as plain arguments, since each row's value there is short and already legible.

The second repetition is in `names`. It allocates an `Object[]` sized by `getArgCount`, lets `bindTo` fill it through `ArgCollector`, then allocates a `String[]` of the same length and walks the first array to convert every element with `String.valueOf`. The object array serves no other purpose. It exists only because the collector keeps values in their original types, although the very next step wants text.

The natural place for the conversion is the collector itself. If it receives a `String[]` and writes text as each value arrives, the intermediate array and the loop both disappear from `names`. I keep the local name `stringArgs` for the one array that remains, so whatever follows it in the method can go on using it without being touched.

Inside the collector there is a smaller echo of the same problem: five bind methods each repeat the `index - 1` arithmetic. Converting in each of them would add five copies of `String.valueOf` on top. I prefer a single private `put` that takes the index and an `Object`, shifts the index and converts. The bind methods become plain forwards, and the comment about 1-based indexes has one line of code to refer to.

The parameter type of `put` matters. `String.valueOf` has a `char[]` overload, and passing a literal null straight to it picks that overload and throws. With the value typed as `Object`, the `Object` overload is chosen, and a null becomes the text "null". That is the same overload the loop uses today on elements of an `Object[]`, so longs, doubles, strings and blobs all come out as they do now.

Two inputs show it. Suppose a query has two placeholders and calls `bindLong(1, 7)` and `bindNull(2)`. Today the object array holds the boxed 7 and a null, and the loop turns them into "7" and "null". With the new collector, `put(1, 7)` writes "7" to slot 0 and `put(2, null)` writes "null" to slot 1. The resulting string array is the same in both cases.

One case does differ, and I accept it on purpose. If a query reports more arguments than it binds, the untouched slot is null in the object array today and the loop disguises it as the text "null". With a string array filled directly, that slot stays a real null, and Android refuses a null string argument with an exception. That would point to a mismatch between the argument count and the bindings, so failing loudly is stricter and more useful than searching for the word "null".

The third repetition is in the checks. Each one is `assertEquals(listOf(...), names(builder))`, and `listOf` is seven lines that rebuild what `Arrays.asList` already provides. I fold both into `assertNames`, which takes the builder and the expected names. `assertNames(builder, "Future Summit", "Undated Meetup")` still compares a whole list, so a missing name, an extra one or a swapped order fails as before. List equality in Java does not depend on the implementing class, so comparing the fixed-size list with an `ArrayList` is sound.

I considered going further and hiding the construction of the builder behind another helper, or making the tests table-driven. I decide against both. The terms test deliberately reuses one builder for "SUMM" and then "meetup" to show that the second setting replaces the first, and that point is clearest when the builder and its setters are written out in the test. Each test also has a comment saying why particular rows are in or out, and that belongs beside its own setting.

No new case is needed, because the existing checks already exercise everything that moves. The upcoming check depends on the future, closed, parent and undated rows together, the past check on the past expression, and the two term checks probably on text arguments passing through the collector. What has to hold afterwards is that all four comparisons still name the same conferences in the same order. The only new dependency is the `java.util.Arrays` import, and `ArrayList` stays because `names` still builds its result with it.

@@ -19,10 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceQueryBuilderTest {
+    // Finish dates are SQL expressions relative to now, so a past finish stays 30 days back and a
+    // future one 30 days ahead whenever the test runs.
+    private static final String PAST_FINISH = "date('now', '-30 days')";
+    private static final String FUTURE_FINISH = "date('now', '+30 days')";
+    private static final String NO_FINISH = "NULL";
+
     private SQLiteDatabase db;
 
     @Before
@@ -32,13 +39,11 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE conferences (id INTEGER, name TEXT, start TEXT, finish TEXT, subdomain TEXT, host TEXT,"
                 + " timezone TEXT, icon_uri TEXT, json TEXT, is_parent INTEGER, current_state TEXT)");
-        // Finish dates are SQL expressions relative to now, so "Past Expo" stays 30 days in the
-        // past and the others 30 days ahead whenever the test runs.
-        insert(1, "Past Expo", "past", "date('now', '-30 days')", 0, "active");
-        insert(2, "Future Summit", "summit", "date('now', '+30 days')", 0, "active");
-        insert(3, "Undated Meetup", "meetup", "NULL", 0, "active");
-        insert(4, "Closed Fair", "fair", "date('now', '+30 days')", 0, "closed");
-        insert(5, "Parent Series", "series", "date('now', '+30 days')", 1, "active");
+        insert(1, "Past Expo", "past", PAST_FINISH, 0, "active");
+        insert(2, "Future Summit", "summit", FUTURE_FINISH, 0, "active");
+        insert(3, "Undated Meetup", "meetup", NO_FINISH, 0, "active");
+        insert(4, "Closed Fair", "fair", FUTURE_FINISH, 0, "closed");
+        insert(5, "Parent Series", "series", FUTURE_FINISH, 1, "active");
     }
 
     /**
@@ -52,14 +57,9 @@
 
     private List<String> names(ConferenceQueryBuilder builder) {
         SupportSQLiteQuery query = builder.query();
-        // The array is sized by getArgCount, and bindTo fills it. String.valueOf turns a long into
-        // digits and a null into the text "null".
-        Object[] args = new Object[query.getArgCount()];
-        query.bindTo(new ArgCollector(args));
-        String[] stringArgs = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            stringArgs[i] = String.valueOf(args[i]);
-        }
+        // The array is sized by getArgCount, and bindTo fills it with text ready for rawQuery.
+        String[] stringArgs = new String[query.getArgCount()];
+        query.bindTo(new ArgCollector(stringArgs));
         List<String> names = new ArrayList<>();
         // The try block closes the cursor. getColumnIndexOrThrow fails loudly if the builder's SQL
         // leaves out the name column.
@@ -77,7 +77,7 @@
         builder.setUpcoming(true);
         // Of the five rows only 2 and 3 come back. The dated "Future Summit" comes before the
         // undated row, and the past, closed and parent rows are left out.
-        assertEquals(listOf("Future Summit", "Undated Meetup"), names(builder));
+        assertNames(builder, "Future Summit", "Undated Meetup");
     }
 
     @Test
@@ -86,7 +86,7 @@
         builder.setPast(true);
         // Only row 1, which finished 30 days ago, qualifies. The undated row and every future row
         // are excluded.
-        assertEquals(listOf("Past Expo"), names(builder));
+        assertNames(builder, "Past Expo");
     }
 
     @Test
@@ -96,36 +96,38 @@
         // then reused, and the second setTerms replaces the first, since only "Undated Meetup"
         // matches "meetup".
         builder.setTerms("SUMM");
-        assertEquals(listOf("Future Summit"), names(builder));
+        assertNames(builder, "Future Summit");
         builder.setTerms("meetup");
-        assertEquals(listOf("Undated Meetup"), names(builder));
+        assertNames(builder, "Undated Meetup");
     }
 
-    private static List<String> listOf(String... names) {
-        List<String> list = new ArrayList<>();
-        for (String name : names) {
-            list.add(name);
-        }
-        return list;
+    /** Runs the builder's query and checks the complete list of names, order included. */
+    private void assertNames(ConferenceQueryBuilder builder, String... expected) {
+        assertEquals(Arrays.asList(expected), names(builder));
     }
 
     /**
-     * Records bound values instead of executing them. SupportSQLiteProgram indexes are 1-based, so
-     * each bind writes to index - 1. clearBindings and close do nothing because the array is only
-     * read afterwards.
+     * Records bound values as text instead of executing them, because rawQuery takes only strings.
+     * SupportSQLiteProgram indexes are 1-based, so put writes to index - 1. clearBindings and close
+     * do nothing because the array is only read afterwards.
      */
     private static class ArgCollector implements android.arch.persistence.db.SupportSQLiteProgram {
-        private final Object[] args;
+        private final String[] args;
 
-        ArgCollector(Object[] args) {
+        ArgCollector(String[] args) {
             this.args = args;
         }
 
-        @Override public void bindNull(int index) { args[index - 1] = null; }
-        @Override public void bindLong(int index, long value) { args[index - 1] = value; }
-        @Override public void bindDouble(int index, double value) { args[index - 1] = value; }
-        @Override public void bindString(int index, String value) { args[index - 1] = value; }
-        @Override public void bindBlob(int index, byte[] value) { args[index - 1] = value; }
+        // String.valueOf turns a long into digits and a null into the text "null".
+        private void put(int index, Object value) {
+            args[index - 1] = String.valueOf(value);
+        }
+
+        @Override public void bindNull(int index) { put(index, null); }
+        @Override public void bindLong(int index, long value) { put(index, value); }
+        @Override public void bindDouble(int index, double value) { put(index, value); }
+        @Override public void bindString(int index, String value) { put(index, value); }
+        @Override public void bindBlob(int index, byte[] value) { put(index, value); }
         @Override public void clearBindings() { }
         @Override public void close() { }
     }
